The launch splash breaks as soon as Android has to recreate it. It only has a constructor that takes the listener, so a rotation, or a return after the process was killed, cannot rebuild it and the app crashes. Even if the splash were rebuilt, the bar would start again at zero. The splash should survive recreation: it continues from the step it had reached and still closes at the maximum. When the listener given at launch is gone, the end should go to the host activity if it handles it, and otherwise the splash simply closes.

Today the splash is a DialogFragment with one constructor, which takes an OnAnyScreenActionListener. The listener is kept in a final field. The dialog is built in onCreateDialog, which inflates the binding and calls initUI. initUI sets the maximum to 100 and the progress to 0. The step runnable adds one to the bar every 30 ms while the fragment is resumed. When the bar reaches its maximum, it calls dismiss() and then onAnyScreenActionListener.onDismiss() without any check. The file's header comment says this outright: the listener must be non-null because it is called unconditionally.

The weakness is recreation. After a configuration change or process death, the fragment manager rebuilds every fragment it restores through a public no-argument constructor. This class has none, so the restore fails with an instantiation exception before any of our code runs. The onResume comment promises that the timer goes on where it stopped after coming back, and that holds for a plain pause and resume. It does not hold once the fragment is rebuilt, because initUI always forces the progress back to 0.

Recreation therefore needs a public no-argument constructor. It can delegate to the existing one with null, so the field stays final and the one-argument constructor keeps its exact signature. MainActivity creates the splash as new DialogSplash(listener) and shows it with the fragment manager, and that call compiles and behaves as before. I mark the parameter @Nullable, because a null listener is now a real state rather than a programming error.

A null listener raises the question of who hears about the end. The anonymous listener MainActivity passes cannot be recovered after a rebuild, since it lives only in the old object graph. The natural place to look is the host activity. The file already keeps a reference to it in the activity field, set in onCreateDialog through requireActivity(). I add a private notifyDismiss that calls the constructor's listener when there is one. Otherwise it calls the activity if the activity implements OnAnyScreenActionListener. If neither is available, the splash just closes. That is still far better than the crash it replaces, and a host that wants the callback after rotation can implement the interface.

I considered fetching the listener from the activity in onAttach and storing it in the field. That would force the field to be non-final, and it would quietly override a listener the caller passed explicitly. Resolving at the moment of dismissal keeps the constructor's listener first and only falls back when it is absent. That matches how the code behaves today for every caller that is not recreated.

For the progress, I save the bar's current value under a private key in onSaveInstanceState. onCreateDialog passes its savedInstanceState on to initUI, which still sets the maximum to 100. It then sets the progress to the saved value, or to 0 when there is no bundle. I would rather store the number explicitly than rely on the view hierarchy restoring the ProgressBar by itself. That restore probably happens, but initUI runs before it, and the order is easy to break. The save checks that binding exists. The fragment's state can probably be saved before the dialog has been created, for example when the show transaction has not reached that stage yet, and the save would otherwise touch a null binding there. No step reads the saved value, and skipping it simply means the splash starts from 0.

Take a rotation when the bar shows 40. Today, the rebuild has no no-argument constructor to call, so the app fails while the activity is being recreated. With the new lines, 40 is saved and the rebuilt fragment comes up through the new constructor. initUI restores 40, and 30 ms after onResume the bar shows 41. The remaining 59 steps take about 1.8 s before dismissal. The end is reported to MainActivity only if it implements the interface, because the original anonymous listener is gone. Take a second case where the bar reached 99 before the rebuild. After restoring, the first step sets 100, getProgress() is no longer below getMax(), dismiss() runs, and then notifyDismiss runs.

Edge cases are mild. If a saved value were already at the maximum, step would call setProgress with 101. ProgressBar clamps that to 100, the comparison fails, and the splash closes on the first tick instead of looping. A missing key yields 0 through getInt's default, which is the old starting point. Pause and resume without a rebuild still read progress back from the bar itself, exactly as the comment in step describes. The handler is still removed in onPause, so a rebuilt splash never has two runnables ticking.

Several comments become false and must be mended. The header no longer requires a non-null listener. It now says that a recreated splash keeps its progress and reports the end to the host activity when the listener is unknown. The field gets a note explaining when it is null. The onResume comment now also covers coming back after a rebuild. The new constructor gets a javadoc explaining that it exists for the fragment manager and what it means for the listener.

Nothing else moves. The step interval, the 100-step maximum and the non-cancellable setting stay as they are, and so does the theme setup in initTheme. The order of dismiss() followed by the callback is kept inside step, so the dialog is already closing when the listener or the activity hears about it. A caller that passes a listener sees exactly one onDismiss, as before.

A test should pin down four things. The fragment can be recreated through the manager: in a FragmentScenario, recreate() must not throw. Progress saved at some value is restored to that value. A recreated splash, hosted by an activity that implements OnAnyScreenActionListener, delivers onDismiss to that activity once the bar fills. A splash built with a listener calls that listener and not the activity.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable launch dialog and advances its progress bar one unit per main-thread
  * tick. Reaching the maximum closes the dialog and calls the listener passed to the constructor.
  * The tick is posted in onResume and removed in onPause, so progress only moves while the dialog
- * is resumed. The listener must be non-null because it is called unconditionally.
+ * is resumed. A splash recreated by the fragment manager (rotation, process death) keeps its
+ * progress and reports the end to the host activity when the listener is no longer known.
  */
 package com.ellazo.blurphoto.dialog;
 
@@ -27,6 +28,11 @@
  */
 public class DialogSplash extends DialogFragment {
     private static final int STEP_MS = 30;
+    private static final String KEY_PROGRESS = "progress";
+    /**
+     * Null when the fragment manager recreated the splash through the no-argument constructor;
+     * the host activity is then asked instead, see notifyDismiss.
+     */
     private final OnAnyScreenActionListener onAnyScreenActionListener;
     /**
      * A main-looper handler, so every step runs on the UI thread, where the progress bar may be
@@ -48,12 +54,21 @@
                 // With max 100 and 30 ms per step, this branch runs on the 100th step, about 3 s
                 // after the first resume.
                 dismiss();
-                onAnyScreenActionListener.onDismiss();
+                notifyDismiss();
             }
         }
     };
 
-    public DialogSplash(OnAnyScreenActionListener onAnyScreenActionListener) {
+    /**
+     * Used by the fragment manager to recreate the splash after a configuration change or process
+     * death. The listener passed before is gone then, so the host activity is used if it
+     * implements OnAnyScreenActionListener.
+     */
+    public DialogSplash() {
+        this(null);
+    }
+
+    public DialogSplash(@Nullable OnAnyScreenActionListener onAnyScreenActionListener) {
         this.onAnyScreenActionListener = onAnyScreenActionListener;
     }
 
@@ -67,14 +82,16 @@
         // Back press cannot close it; the timer is the only way out.
         setCancelable(false);
 
-        initUI();
+        initUI(savedInstanceState);
         initTheme();
         return dialog;
     }
 
-    private void initUI() {
+    private void initUI(@Nullable Bundle savedInstanceState) {
         binding.progressBar.setMax(100);
-        binding.progressBar.setProgress(0);
+        // A recreated splash continues from the saved step instead of filling the bar again.
+        int progress = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PROGRESS, 0);
+        binding.progressBar.setProgress(progress);
     }
 
     private void initTheme() {
@@ -85,7 +102,8 @@
 
     /**
      * The timer runs only while the screen is in front, so it never closes the splash after the
-     * activity's state was saved; back from the background, it goes on where it stopped.
+     * activity's state was saved; back from the background, or recreated after a rotation, it
+     * goes on where it stopped.
      */
     @Override
     public void onResume() {
@@ -98,4 +116,25 @@
         super.onPause();
         handler.removeCallbacks(step);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before the dialog was created; the splash then starts from 0.
+        if (binding != null) {
+            outState.putInt(KEY_PROGRESS, binding.progressBar.getProgress());
+        }
+    }
+
+    /**
+     * Reports the end of the splash to the listener given to the constructor or, after a
+     * recreation, to the host activity when it implements OnAnyScreenActionListener.
+     */
+    private void notifyDismiss() {
+        if (onAnyScreenActionListener != null) {
+            onAnyScreenActionListener.onDismiss();
+        } else if (activity instanceof OnAnyScreenActionListener) {
+            ((OnAnyScreenActionListener) activity).onDismiss();
+        }
+    }
 }
